The mining laser tests only cover the happy path with a fuelled generator, one ring cell being broken, and ticket reloading. Nothing checks that the laser stays idle when its generator has no fuel, so a laser that mines for free would pass. Breaking the centre block, rather than a ring cell, is also untested. The footprint check samples a single corner instead of the whole ring. The tests should cover an unpowered laser, breaking the centre, and every ring cell of the placed footprint, so regressions in energy use and teardown get caught.

The shared setUp helper places a chest at 0, 65, 0 and uses the mining laser item against the chest's DOWN face so the laser lands at 0, 64, 0. It then puts a generator at 1, 65, 0 and always puts one field_151044_h item into the generator's slot 0. Every test therefore runs with a powered laser. The first test proves that the laser mines when it has energy. No test proves that energy is what makes it mine. A laser that ignored the generator and pulled the block every few ticks anyway would pass all three tests unchanged.

To close that gap I need a way to build the same rig without fuel. The cleanest option is a boolean on setUp that decides whether the coal goes in. The three existing tests all call setUp(server, world), and I don't want to touch their bodies just to pass true. So the two-argument form stays and delegates with true, and the three-argument form holds the real body. The only difference is that the func_70299_a call on the generator runs only when fuelled is set. The inline comment about the generator currently says it sits there "with one field_151044_h item as fuel". That stops being unconditionally true, so I reword it to say the fuel goes in only when fuelled is set. The javadoc on the new overload explains the flag the same way.

An alternative would be to build the unfuelled rig inline in the new test by copying setUp minus the last line. That duplicates the chest placement, the item use and its SUCCESS assertion, and the generator placement. If placement ever changes, two copies would drift, so the parameter is the better choice.

The unfuelled test mirrors the first test as closely as possible. It places an energyTester three below the laser, runs the same 80 server ticks, and then asserts the opposite outcome. The block at laser.func_177979_c(3) must still be an energyTester, checked through func_180495_p(...).func_177230_c() the same way the footprint check already reads blocks. Slot 0 of the chest above must still be empty. In this API a chest slot that never received anything returns null from func_70301_a, so assertNull is the precise check. That needs a new static import next to assertEquals and assertTrue. For contrast, take the first test's rig: after 80 ticks the target position passes func_175623_d and the chest holds one energyTester item. In the unfuelled rig, the same 80 ticks should leave the target block in place and slot 0 null. I deliberately do not assert anything about persistent chunks in the unfuelled case. Whether the laser forces its chunks before it has energy is a design choice these tests have never fixed, so pinning it here would be inventing a requirement.

The second gap is teardown. breakingARingCellBreaksTheWholeLaser removes the cell at offset 1, 0, 1 after one tick. It then checks that all nine positions of the 3 by 3 at y 64 are air and that getPersistentChunksFor(world) is empty. The centre is the block the player actually placed, and it is probably the one that owns the chunk ticket. Breaking it goes through a different path than breaking a ring cell, which has to find and notify the centre. A bug that only cleaned up when a ring cell broke, or only released the ticket from the ring path, would slip through. So I add a test with the same shape that calls func_175698_g on the laser position itself. It then runs the same double loop over x and z from -1 to 1 and the same emptiness check on persistent chunks. It also runs one tick before the break, like the ring test, so the laser has had a chance to request its ticket and force chunks before teardown.

The third point is a sharpening of the first test. Right now it only asserts that offset -1, 0, 1 is a miningLaserBlock, and the comment says so. The file header promises that "the 3 by 3 footprint at that y is in place". One corner is weak evidence for that. A placement that filled only part of the ring would still pass. I keep the existing single assertion and its comment as they are, and add a loop over the eight ring offsets, skipping x == 0 && z == 0, each asserting miningLaserBlock. I leave the centre out of that loop because the centre block is probably a different block from the ring cells, and I don't want to assume its identity here. The loop covers -1 to 1 inclusive on both axes, matching the bounds the ring test already uses for its air check, so the two views of the footprint agree.

The file's header comment states that setUp is "shared by all three tests". With two more tests that count becomes wrong, so I reword it to "all tests". The header also lists what the laser must do: mine into the chest, keep chunks loaded, clean up when a cell breaks or tickets reload. I extend that list with the requirement that it must not mine while the generator has no fuel, and note that setUp can leave the generator empty.

Naming follows the existing convention of sentences in camel case describing the behaviour. That gives withoutFuelTheLaserLeavesTheBlockBelowAndTheChestEmpty and breakingTheCentreBreaksTheWholeLaser, which sit naturally beside breakingARingCellBreaksTheWholeLaser. Each test starts its own server with Loader.instance().startServer() and takes field_71305_c[0], as the others do, so they share no state.

One edge case for the unfuelled test is whether the generator places correctly without a fuel stack. It does in the current helper, because the block is set with func_175656_a before the tile entity is touched. Skipping the func_70299_a call simply leaves the slot as the tile entity created it. The cast to TileEntityGenerator happens only inside the fuelled branch, so the unfuelled path never depends on that tile entity being present.

For the centre-break test, the assertions are the same as the ring case, and deliberately so. The contract is that breaking any part of the laser removes all nine cells and drops every forced chunk, so both tests should state it identically. If a later change adds more break entry points, they can reuse the same pattern.

Nothing outside this file changes. setUp is private, the existing tests keep calling it the same way, and the only new dependency is assertNull from JUnit's Assert, which the file already imports from. The three new pieces together pin down three properties: energy is the precondition for mining, the centre's removal tears down the structure and its ticket just as a ring cell's does, and the full ring of eight cells exists after placement.

@@ -1,13 +1,15 @@
 /*
  * Tests the multi-block mining laser. It is placed under a chest and powered from a generator
  * through one of its cells. It mines a block below into the chest, keeps chunks loaded with a
- * ForgeChunkManager ticket, and must clean up when a cell breaks or tickets reload. setUp is
- * shared by all three tests and returns the laser's centre. After it, the 3 by 3 footprint at that
- * y is in place, as the tests check at offsets -1 to 1.
+ * ForgeChunkManager ticket, and must clean up when a cell breaks or tickets reload. It must not
+ * mine while the generator has no fuel. setUp is shared by all tests and returns the laser's
+ * centre; it can leave the generator empty. After it, the 3 by 3 footprint at that y is in place,
+ * as the tests check at offsets -1 to 1.
  */
 package cylatec.tileentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +41,15 @@
 	/** Places a mining laser under a chest, with a generator beside the chest feeding it through a ring cell. */
 	private static BlockPos setUp(MinecraftServer server, WorldServer world)
 	{
+		return setUp(server, world, true);
+	}
+
+	/**
+	 * Places a mining laser under a chest, with a generator beside the chest feeding it through a
+	 * ring cell. The generator only gets its fuel when fuelled is true.
+	 */
+	private static BlockPos setUp(MinecraftServer server, WorldServer world, boolean fuelled)
+	{
 		EntityPlayerMP player = server.joinPlayer("Steve", world);
 		BlockPos laser = new BlockPos(0, 64, 0);
 		world.func_175656_a(laser.func_177984_a(), Blocks.field_150486_ae.func_176223_P());
@@ -46,10 +57,11 @@
 		// The item is used on the chest's position against its DOWN face, so the laser goes at 0,
 		// 64, 0 below it. SUCCESS shows placement worked.
 		assertEquals(EnumActionResult.SUCCESS, item.func_77973_b().func_180614_a(item, player, world, laser.func_177984_a(), EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F));
-		// The generator sits at 1, 65, 0, above the cell at 1, 64, 0, with one field_151044_h item
-		// as fuel.
+		// The generator sits at 1, 65, 0, above the cell at 1, 64, 0. It gets one field_151044_h
+		// item as fuel only when fuelled is set.
 		world.func_175656_a(laser.func_177982_a(1, 1, 0), MC3Blocks.generator.func_176223_P());
-		((TileEntityGenerator) world.func_175625_s(laser.func_177982_a(1, 1, 0))).func_70299_a(0, new ItemStack(Items.field_151044_h));
+		if (fuelled)
+			((TileEntityGenerator) world.func_175625_s(laser.func_177982_a(1, 1, 0))).func_70299_a(0, new ItemStack(Items.field_151044_h));
 		return laser;
 	}
 
@@ -61,6 +73,11 @@
 		BlockPos laser = setUp(server, world);
 		// The block at offset -1, 0, 1 from the centre is part of the footprint.
 		assertEquals(MC3Blocks.miningLaserBlock, world.func_180495_p(laser.func_177982_a(-1, 0, 1)).func_177230_c());
+		// So is every other ring cell around the centre.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0)
+					assertEquals(MC3Blocks.miningLaserBlock, world.func_180495_p(laser.func_177982_a(x, 0, z)).func_177230_c());
 		// The target is placed three below the laser. After 80 ticks that position must pass
 		// func_175623_d, and the chest's slot 0 must hold exactly one of that block's item.
 		world.func_175656_a(laser.func_177979_c(3), MC3Blocks.energyTester.func_176223_P());
@@ -77,6 +94,23 @@
 	}
 
 	@Test
+	public void withoutFuelTheLaserLeavesTheBlockBelowAndTheChestEmpty()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		BlockPos laser = setUp(server, world, false);
+		// The generator has no fuel, so after the same 80 ticks the target three below the laser
+		// must still stand and the chest's slot 0 must still be empty.
+		world.func_175656_a(laser.func_177979_c(3), MC3Blocks.energyTester.func_176223_P());
+
+		for (int i = 0; i < 80; i++)
+			server.func_71217_p();
+
+		assertEquals(MC3Blocks.energyTester, world.func_180495_p(laser.func_177979_c(3)).func_177230_c());
+		assertNull(((TileEntityChest) world.func_175625_s(laser.func_177984_a())).func_70301_a(0));
+	}
+
+	@Test
 	public void breakingARingCellBreaksTheWholeLaser()
 	{
 		MinecraftServer server = Loader.instance().startServer();
@@ -87,6 +121,24 @@
 		server.func_71217_p();
 
 		world.func_175698_g(laser.func_177982_a(1, 0, 1));
+
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(world.func_175623_d(laser.func_177982_a(x, 0, z)));
+		assertTrue(ForgeChunkManager.getPersistentChunksFor(world).isEmpty());
+	}
+
+	@Test
+	public void breakingTheCentreBreaksTheWholeLaser()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		BlockPos laser = setUp(server, world);
+		// As with a ring cell, breaking the centre after one tick must clear the whole 3 by 3 at
+		// that y and leave no persistent chunks.
+		server.func_71217_p();
+
+		world.func_175698_g(laser);
 
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
